A page details request can end without ever telling its observer. When the network call fails, the page key is unknown, or the response does not have the expected shape, nothing is posted to the LiveData returned for that key. A screen waiting on it keeps its loading state forever and cannot show an error or a retry. Every request should end with exactly one value: the page's details when they load, or null when they cannot. A "no page for this key" reply should not be reported as malformed JSON.

Each call to getAllPageDetails creates a fresh MutableLiveData, keeps a local alias named pageDetails, and hands a success and an error listener to VolleyNetwork. Only one path ever calls postValue: the success listener, and only once both "title" and "description" have been read from the nested "data" object. Every other outcome is silent. The error listener's failure method is empty. The JSONException catch prints a stack trace, and its comment admits that nothing is posted. The returned LiveData then never emits, so an observer cannot tell a slow request from a dead one.

The cause is that the repository has no way to say "finished, nothing to show". The details model is an external type that I do not want to change, and the repository already returns a plain LiveData of AllPagesDetailsModel. So the smallest honest signal is null. It fits the existing return type, needs no new public name, and leaves the successful path alone. The ViewModel only obtains the repository through getInstance and passes the LiveData on. Whatever observes it further up probably dereferences the model directly, and that still has to be checked so it treats null as "could not load". That is the one place outside this class that has to follow.

I considered a wrapper type carrying either a model or an error, or a second LiveData for errors. The first changes the return type of getAllPageDetails, which the repository interface and its callers depend on. The second would need a new method on the interface. Both are larger than the bug needs. Posting null keeps the contract's shape and adds the missing ending.

Three outcomes have to end with null. The first is the Volley error, meaning no connection, a timeout or an error status. The second is any JSONException, which covers a body that is not JSON, a "data" string that is not an object, or an object missing "title" or "description". The third deserves its own branch. A reply whose "data" is JSON null or absent is how an unknown key most likely comes back. Today that also lands in the catch, because getString either throws or returns the text "null", which new JSONObject rejects. The outcome would be the same null either way. But printing a JSON stack trace for an ordinary "not found" is misleading, so I check object.isNull("data") first, post null and return. isNull is true for both a missing key and an explicit null, so one test covers both shapes.

To keep the three places consistent, I put the posting in a small private static helper taking the call's own LiveData. Each listener passes pageDetails, the local alias, never the mPageDetails field. That matters because a later call replaces mPageDetails. A slow failure from an earlier key must end its own LiveData and not the newer one, which is exactly why the alias exists. The helper is static and private, so no outside name changes. In the failure listener I also print the VolleyError's stack trace, matching what the catch already does for parse errors. Otherwise network failures would leave no trace at all.

Take key "about" with a body of {"data":"{\"title\":\"About\",\"description\":\"Hi\"}"}. Under the present lines and the new ones alike, the observer receives a model with title "About" and description "Hi". That path is untouched. Now take key "missing" answered with {"data":null}. Today getString yields "null", parsing it throws, a stack trace is printed and the observer gets nothing. With the change, isNull("data") is true, null is posted, no trace is printed, and the observer gets exactly one null. A timeout for any key posts nothing today. With the change it prints the VolleyError and posts null.

Edge cases: a "data" object with a title but no description still fails on getString("description") and now ends with null rather than a half-filled model. I think that is right, since the screen shows both. An empty response body throws in the first JSONObject constructor and ends with null. postValue is safe from whichever thread Volley calls back on, so there are no threading concerns. No path posts twice, because the null branch returns before the model is built and the catch is only reached when postValue on the success path has not run.

The comments have to follow. The file header describes only the success path and should state the null outcome. The class Javadoc should say that each LiveData receives exactly one value. The catch's comment, which says nothing is posted, becomes false and must be rewritten.

A test should pin down four things, each with a stubbed network answer. A well-formed body yields a model with both fields. {"data":null} and a body without "data" each yield exactly one null. A "data" object lacking "description" yields null. An error callback yields null. A fifth case should start two calls with different keys, fail the first after the second has begun, and assert that the second call's LiveData is not touched.

@@ -2,7 +2,8 @@
  * Builds the details URL from the page key and sends it through VolleyNetwork. On success, the
  * top-level "data" entry is read as a string and parsed again into an object. Its "title" and
  * "description" fill a new AllPagesDetailsModel, which is posted to the LiveData returned by that
- * same call.
+ * same call. When the request fails, "data" is absent or null, or the response cannot be parsed,
+ * null is posted to that LiveData instead, so every call ends with exactly one value.
  */
 package org.zaltelix.android.ui.allpages.details;
 
@@ -19,7 +20,8 @@
 
 /**
  * Singleton repository that fetches one page's details with Volley and publishes them through a
- * new LiveData for each request.
+ * new LiveData for each request. Each such LiveData receives exactly one value: the page's
+ * details, or null when they could not be loaded.
  */
 public class AllPagesDetailsIm implements AllPagesDetailsRepository {
 
@@ -59,6 +61,12 @@
             public void success(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
+                    if (object.isNull("data")) {
+                        // No page for this key: not malformed JSON, so no stack trace, but the
+                        // call still has to end with a value.
+                        postFailure(pageDetails);
+                        return;
+                    }
                     JSONObject data = new JSONObject(object.getString("data"));
 
                     pagesDetailsModel = new AllPagesDetailsModel();
@@ -67,18 +75,32 @@
                     pageDetails.postValue(pagesDetailsModel);
                 } catch (JSONException jsonException) {
 
-                    // On malformed JSON nothing is posted, so observers of this call never receive
-                    // a value.
+                    // Malformed JSON, or a "data" object without "title" or "description": end
+                    // this call with null so its observer is not left waiting.
                     jsonException.printStackTrace();
+                    postFailure(pageDetails);
                 }
             }
         }, new VolleyIn.ErrorListener() {
             @Override
             public void failure(VolleyError error) {
-
+                // No response to read, e.g. no connection or an error status: end this call with
+                // null so its observer can stop waiting.
+                error.printStackTrace();
+                postFailure(pageDetails);
             }
         });
 
         return mPageDetails;
     }
+
+
+    /**
+     * Ends a request that produced no page. Null tells the observer that loading is over and
+     * that there is nothing to show for this key. Callers pass the LiveData of their own call,
+     * never mPageDetails, which a later call may already have replaced.
+     */
+    private static void postFailure(MutableLiveData<AllPagesDetailsModel> pageDetails) {
+        pageDetails.postValue(null);
+    }
 }
